Holding a direction key inside a custom item whose subclass handles its own traversal does nothing useful. Only the first press moves focus inside the item; the repeats go to the held-key hook. Held directions should keep moving focus, as a single press does.

When handleTraversal has reported internal traversal, handleKey offers UP, LEFT, DOWN and RIGHT game actions to the subclass first. The 2/4/8/6 number keys are left out. If the subclass accepts the key, the rectangle it writes back becomes the traversal area and the key is consumed. handleKeyRepeated has no such step. It clears handled, calls onKeyHeld, and may forward to the superclass. So a held DOWN moves focus one step on the press and then stops. A subclass would have to copy the traversal logic into onKeyHeld to get auto-repeat, and it cannot, because bounds and internalTraversal are private.

I want one source of truth for "is this a directional key for internal traversal, and did the subclass take it". So I am moving the existing block out of handleKey into a private helper that returns true when the subclass consumed the key and false otherwise. Both handleKey and handleKeyRepeated then call it before their normal hooks. Copying the condition into handleKeyRepeated would also work, but the NUM-key exclusions and the bounds setup would then have to be kept in step in two places. handleKeyReleased stays as it is, since a release should not move focus a second time. The comment in onTraverse about later directional keys stays accurate and now covers repeats too.

Take an example with internalTraversal true and a held DOWN that does not come from KEY_NUM8. Today each repeat calls onKeyHeld(keyCode) and the focus inside the item never moves. After the change, each repeat calls handleTraversal(Canvas.DOWN, clipWidth, clipHeight, bounds), with bounds reset to 0, 0, itemWidth, itemHeight. If the subclass returns true, the traversal rectangle is updated, true is returned and onKeyHeld is not called. If it returns false, for example at the last row, the repeat falls through to onKeyHeld exactly as before. A held KEY_NUM8 that maps to DOWN still goes only to onKeyHeld. With internalTraversal false, nothing changes.

A test should use a subclass that counts handleTraversal and onKeyHeld calls and returns true from handleTraversal. After onTraverse, handleKeyRepeated with DOWN should raise the traversal count and leave onKeyHeld untouched. The same call with KEY_NUM8 should reach onKeyHeld instead.

@@ -128,7 +128,11 @@
 		return( super.onTraverse( dst, direction ) );
 	}
 
-	protected boolean handleKey( int keyCode, int gameAction )
+	/**
+	 * Offers a directional key to handleTraversal when internal traversal is active; returns true
+	 * if the subclass moved focus inside the item and the key is consumed.
+	 */
+	private boolean traverseInternally( int keyCode, int gameAction )
 	{
 		// directional game actions, unless they came from the 2/4/8/6 number keys
 		if ( this.internalTraversal &&
@@ -156,6 +160,14 @@
 			}
 		}
 
+		return( false );
+	}
+
+	protected boolean handleKey( int keyCode, int gameAction )
+	{
+		if ( this.traverseInternally( keyCode, gameAction ) )
+			return( true );
+
 		this.handled = false;
 		this.onKeyPressed( keyCode );
 
@@ -178,6 +190,10 @@
 
 	protected boolean handleKeyRepeated( int keyCode, int gameAction )
 	{
+		// Holding a direction keeps moving focus inside the item, like repeated presses.
+		if ( this.traverseInternally( keyCode, gameAction ) )
+			return( true );
+
 		this.handled = false;
 		this.onKeyHeld( keyCode );
 
